The double-press-back exit in the base activity is all or nothing. Screens can switch it on, but the time allowed between the two presses is fixed at two seconds and the toast text is fixed in the key handling code. A screen that wants a shorter or longer window, or a prompt from its own string resources (for example a translated one), cannot have it without copying the whole back-key logic. Screens should be able to set the window and the prompt when they enable the feature. Screens that only switch it on, as the login screen does today, must behave exactly as before.

Today the back key is handled in onKeyDown. When isOpenBackTwice is true, the handler compares System.currentTimeMillis() - mClickedPrevTimeMillis against the literal 2000. If the gap is larger, it shows a Toast with the literal text "再按一次退出应用" and stores the current time. Otherwise it calls finish() and System.exit(0). The only setter a subclass has is setOpenBackTwice(boolean). The two values that define how the feature feels, the window and the prompt, are buried in the handler, and the handler cannot be changed piecemeal without overriding onKeyDown as a whole.

That hardcoding is the gap. The prompt is the bigger problem, because it is a raw string in code and not a resource, so it cannot follow the app's language. The window is a smaller problem, but it is the obvious second knob for the same feature. Both belong next to the switch that turns the feature on, so I set them in the same call.

I keep setOpenBackTwice(boolean) exactly as it is. It only flips the flag, so the login screen's setOpenBackTwice(true) still gets a 2000 ms window and the same text. Beside it I add an overload that takes the flag, an interval in milliseconds and a tip String, plus a second overload that takes a @StringRes id and resolves it with getString. The id form is the one that makes localized prompts easy. Because it only forwards to the String form, the fallback rules live in one place. The annotation needs an import of StringRes from android.support.annotation, the same package that already provides LayoutRes, IdRes and Nullable here.

The values are stored in two private fields, mBackTwiceInterval and mBackTwiceTip. They are initialised from two public constants, DEFAULT_BACK_TWICE_INTERVAL = 2000 and DEFAULT_BACK_TWICE_TIP holding the current text. Constants rather than bare literals let the handler, the fallbacks and subclasses all refer to the same defaults. The fields stay private so the new overloads are the only way to change them, and the fallbacks are always applied. isOpenBackTwice and mClickedPrevTimeMillis stay public as they are, since other code may touch them.

I considered letting subclasses override two protected getters for the interval and the text. That spreads one setting over two methods and does not match how the feature is switched on today. A single setter call with both values reads better at the call site and matches setOpenBackTwice.

There are edge cases in the inputs. A zero or negative interval makes no sense: any real gap would exceed it, every press would just show the toast again, and the app could never be left with the back key. So a non-positive interval falls back to the default. A null tip would make Toast.makeText fail, and an empty tip would show an empty toast, so both fall back to the default text. A null argument with an int overload beside it is unambiguous, because null can only bind to the String parameter. An invalid resource id still throws from getString. I accept that, because it is the caller's mistake and it shows up at once.

The handler changes only in its two literals. The strict "greater than" comparison, the timestamp update, finish() followed by System.exit(0), the false return value, and the onActivityBack path when the feature is off all stay as they are. The comment on mClickedPrevTimeMillis says the first press always counts because "now minus 0 exceeds 2000". That is no longer tied to 2000, so I reword it to refer to the exit interval. It still holds for any interval smaller than the current epoch time, which covers every sane value.

Take an example with the defaults. Presses at t = 10000 and t = 11800 give a gap of 1800, and 1800 > 2000 is false, so the second press exits, as it does today. With setOpenBackTwice(true, 1500, R.string.some_tip), the same two presses give 1800 > 1500, which is true. The second press shows the resource text again and moves the timestamp to 11800, and a third press at 12500 (gap 700) exits. Because the comparison is strict, a second press exactly at the window limit, say a gap of 1500 with a 1500 window, exits rather than prompting.

Nothing else in the class reads these values, so no other place needs to change. The other helpers do not interact with the feature.

A test should pin down several things. setOpenBackTwice(true) alone keeps 2000 ms and the original text. The overloads store the given values. An interval of 0 or -1 becomes 2000. A null or empty tip becomes the default text. With a 1500 ms window, a gap of 1800 prompts and a gap of 1000 finishes. The resource-id overload shows the resolved string.

@@ -17,6 +17,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,12 +83,24 @@
 
     /**
      * Time of the last back press in milliseconds; starting at 0 makes the first press always
-     * count as a first press, since now minus 0 exceeds 2000.
+     * count as a first press, since now minus 0 exceeds the exit interval.
      */
     public long mClickedPrevTimeMillis = 0;
 
     //是否开启连续点2次返回键就退出程序的功能。
     public boolean isOpenBackTwice = false;
+
+    //连续点2次返回键退出程序时，两次点击的默认最大间隔（毫秒）。
+    public static final long DEFAULT_BACK_TWICE_INTERVAL = 2000;
+
+    //连续点2次返回键退出程序时，默认的提示文字。
+    public static final String DEFAULT_BACK_TWICE_TIP = "再按一次退出应用";
+
+    //两次点击的最大间隔（毫秒）。
+    private long mBackTwiceInterval = DEFAULT_BACK_TWICE_INTERVAL;
+
+    //第一次点击时的提示文字。
+    private String mBackTwiceTip = DEFAULT_BACK_TWICE_TIP;
 
 
     //加载对话框
@@ -114,6 +127,33 @@
      */
     public void setOpenBackTwice(boolean isOpenBackTwice) {
         this.isOpenBackTwice = isOpenBackTwice;
+    }
+
+    /**
+     * 设置是否开启连续点2次返回键就退出程序的功能，并指定两次点击的最大间隔和提示文字.
+     *
+     * A non-positive interval falls back to DEFAULT_BACK_TWICE_INTERVAL and a null or empty tip
+     * to DEFAULT_BACK_TWICE_TIP.
+     *
+     * @param isOpenBackTwice
+     * @param intervalMillis  两次点击的最大间隔（毫秒）
+     * @param tip             第一次点击时的提示文字
+     */
+    public void setOpenBackTwice(boolean isOpenBackTwice, long intervalMillis, String tip) {
+        this.isOpenBackTwice = isOpenBackTwice;
+        this.mBackTwiceInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_BACK_TWICE_INTERVAL;
+        this.mBackTwiceTip = (null != tip && tip.length() > 0) ? tip : DEFAULT_BACK_TWICE_TIP;
+    }
+
+    /**
+     * 同上，提示文字取自字符串资源.
+     *
+     * @param isOpenBackTwice
+     * @param intervalMillis  两次点击的最大间隔（毫秒）
+     * @param tipResId        第一次点击时的提示文字资源id
+     */
+    public void setOpenBackTwice(boolean isOpenBackTwice, long intervalMillis, @StringRes int tipResId) {
+        setOpenBackTwice(isOpenBackTwice, intervalMillis, getString(tipResId));
     }
 
     @Override
@@ -275,8 +315,8 @@
             if (isOpenBackTwice) {
 
                 //两次按返回键，关闭应用。
-                if (System.currentTimeMillis() - mClickedPrevTimeMillis > 2000) {
-                    Toast.makeText(BaseActivity.this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+                if (System.currentTimeMillis() - mClickedPrevTimeMillis > mBackTwiceInterval) {
+                    Toast.makeText(BaseActivity.this, mBackTwiceTip, Toast.LENGTH_SHORT).show();
                     mClickedPrevTimeMillis = System.currentTimeMillis();
                 } else {
                     this.finish();
